In multi-select mode the customer picker lets the user tick any number of customers, and the calling screen has no way to say that it can only take a few. Let a caller pass an optional int extra, `select_customer_max`. With a positive value, the picker should refuse ticks beyond that number with a short message, refuse to confirm a selection that is already too large, and show the chosen count against the maximum in the title. Unticking must always work. Without the extra, or in single-select mode, nothing changes.

In multi-select mode the tap handler flips the row's flag unconditionally and passes the customer to the presenter, and the confirm menu item checks only that the selection is not empty. Nothing between those two points asks how many customers have been chosen. A caller that can handle only three can do no better than receive five and complain afterwards, when the picker has already closed and the user has to start over.

The picker already takes its options as autowired extras, and `singleSelect` is an int where 0 means multi-select and 1 means single. A cap fits the same pattern: an int extra named `select_customer_max`, with 0 meaning no limit. An int field that no caller fills stays at 0, so existing launches should keep their present behaviour. I treat negative values as no limit too, because a negative cap has no useful meaning.

The natural place to stop the user is the tap itself. Checking only on confirm would be less code, but it would let someone tick ten rows, then tell them to undo seven. So I test before the flag is flipped: if the row is unticked and one more customer would exceed the cap, the handler shows a message and returns. The row object, the presenter and the wrapper are all untouched, so they cannot drift apart.

Only ticking is refused. If the test ignored the current flag, a user who had reached the maximum could not swap one customer for another, because the untick would be blocked as well. Looking at `isSelect()` first keeps removal open whatever the count is. The count comes from `presenter.getSelectedCustomers()` and not from ticked rows in `customers`, since the presenter holds what confirm actually posts, and a chosen customer need not be among the loaded rows.

Take a cap of 3 with A, B and C chosen, and a tap on D. Under the present lines D's flag becomes true, D goes to `addSelectedCustomer`, and confirm posts four customers. Under the new lines D is unticked and 3 + 1 is greater than 3, so the message 最多只能选择3个客户 appears and D stays unticked. A tap on B then takes the removal path, the size falls to 2, and D can be ticked because 2 + 1 does not exceed 3.

Confirm still needs its own check, because the selection does not come only from taps. `reloadCustomers` hands the caller's preselected list to the presenter whole, so a caller that preselects four customers and sets a cap of 3 starts above the limit. I considered trimming that list, but silently dropping somebody's earlier choice is worse than asking. With four chosen, the menu item shows the same message and the screen stays open; after one untick, 3 is not greater than 3 and the event is posted as before.

Both checks share one predicate, `exceedsSelectLimit(int count)`. Confirm passes the current size and the tap passes the size plus one, so the boundary is written down once: a count equal to the cap is allowed. The predicate also covers the mode, because a cap makes no sense when `singleSelect` is 1, and the single-select branch finishes the screen before any of this is reached.

A refusal is easier to accept if the user can see it coming, so the title shows the count against the cap, for example the usual title followed by (2/3). This also covers chosen customers that are absent from the current rows, which otherwise would make a refusal look arbitrary. Without a cap the title is set from the same string resource as today, so I leave uncapped multi-select alone and do not add a bare count there.

The title has to follow every point where this screen changes the selection. A tap changes it, so the title is refreshed after the presenter is updated. A reload replaces it with the caller's list, so the title is refreshed right after `setSelectedCustomers`, before the load starts. Waiting for the loaded data would leave an old count on screen if the request failed. When there is no preselected list, the reload does not touch the selection here, and the title needs no refresh.

`initData` sets the title today, and that call becomes the same helper, so the first display is built in one way. The helper asks the presenter for its selection only when a cap applies, and confirm already calls `isEmpty()` on that list without a null check, so I rely on nothing new. In the tap handler I pull the row into a local variable, because the guard would otherwise add yet another `customers.get(position)` to a block already full of them.

The message is a literal in the activity, as the existing 请选择客户 toast is, so no resource has to be added. The class is otherwise referred to by the generated injection code, which takes the activity as a whole and is not affected by another public field. One thing to check on a device is that the row's tick mark is drawn purely from the customer's flag; if it is a view that toggles itself, a refused tap would probably need a redraw as well.

Tests should pin the boundary first: with a cap of 3, the third tick succeeds and the fourth leaves both the row flag and the presenter's selection unchanged. They should also check that unticking at the cap works, that four preselected customers block confirm until one is removed, and that the title reads (3/3) and then (2/3) after an untick. Finally, a launch with no cap should accept any number and show the plain title, and a single-select launch that carries a cap should behave as if it had none.

@@ -5,7 +5,9 @@
  * running selection, and the toolbar menu item posts the whole list. Every reload (first show,
  * pull-to-refresh, search) goes through the presenter, whose result arrives in showData and
  * replaces the adapter's backing list. The RecyclerView holds a LoadMoreWrapper around the
- * adapter, so change notifications go to the wrapper.
+ * adapter, so change notifications go to the wrapper. In multi-select mode a caller can cap the
+ * selection with maxSelect: a tap that would exceed the cap is refused, an oversized selection
+ * cannot be confirmed, and the title shows the chosen count against the cap.
  */
 package com.tornefen.crm.ui.activity.selectcustomer;
 
@@ -47,6 +49,13 @@
     @Autowired(name = "select_customer_single")
     public int singleSelect; /*0:多选,1:单选*/
 
+    /**
+     * Largest number of customers the user may pick in multi-select mode. Zero or less means no
+     * limit, and single-select mode ignores it.
+     */
+    @Autowired(name = "select_customer_max")
+    public int maxSelect; /*0:不限*/
+
     @Autowired(name = "is_from_send_sms")
     public int isFromSendSms;
 
@@ -114,6 +123,8 @@
         binding.srlRoot.setRefreshing(true);
         if (selectedCustomers != null) {
             presenter.setSelectedCustomers(selectedCustomers);
+            // Refreshed now, not in showData, so the count is right even if the load fails.
+            updateTitle();
         }
         presenter.loadCustomers(new BigInteger("0"));
     }
@@ -122,7 +133,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setSwipeColor(binding.srlRoot);
-        binding.includedTitle.title.setText(R.string.crm_select_customer);
+        updateTitle();
         binding.includedTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         // The confirm menu is added only in multi-select mode; in single-select mode a row tap
         // finishes the screen instead.
@@ -137,12 +148,16 @@
             finish();
         }, onError);
         binding.srlRoot.setOnRefreshListener(() -> reloadCustomers());
-        // Any menu item runs this; an empty selection shows a toast and keeps the screen open.
+        // Any menu item runs this; an empty selection, or one above the limit, shows a toast and
+        // keeps the screen open.
         binding.includedTitle.toolbar.setOnMenuItemClickListener(item -> {
             OnSelectCustomerFinishEvent event = new OnSelectCustomerFinishEvent();
             List<CustomerListDTO> selectCustomers = presenter.getSelectedCustomers();
             if (selectCustomers.isEmpty()) {
                 toast("请选择客户");
+            }else if (exceedsSelectLimit(selectCustomers.size())) {
+                // Taps cannot get here, but the caller's preselection may be too long.
+                toast(getSelectLimitMessage());
             }else {
                 event.setSelectCustomers(selectCustomers);
                 RxBus.getDefault().post(event);
@@ -159,18 +174,27 @@
                 if (singleSelect == 1){
                     finishWithCustomer(customers.get(position));
                 }else {
+                    CustomerListDTO customer = customers.get(position);
+                    // Only ticking is refused at the limit; unticking always works, so the user
+                    // can swap one customer for another.
+                    if (!customer.isSelect()
+                            && exceedsSelectLimit(presenter.getSelectedCustomers().size() + 1)) {
+                        toast(getSelectLimitMessage());
+                        return;
+                    }
                     // The flag is flipped on the row object first, and the presenter is then
                     // updated to match it. Removal matches by customer ID, so a preselected copy
                     // of the same customer also leaves the selection.
-                    customers.get(position).setSelect(!customers.get(position).isSelect());
-                    if (customers.get(position).isSelect()) {
-                        presenter.addSelectedCustomer(customers.get(position));
+                    customer.setSelect(!customer.isSelect());
+                    if (customer.isSelect()) {
+                        presenter.addSelectedCustomer(customer);
                     } else {
-                        presenter.removeSelectedCustomer(customers.get(position));
+                        presenter.removeSelectedCustomer(customer);
                     }
                     // Notified on the wrapper because that is the adapter attached to the
                     // RecyclerView.
                     loadMoreWrapper.notifyItemChanged(position);
+                    updateTitle();
                 }
             }
 
@@ -206,6 +230,36 @@
         });
     }
 
+    private boolean hasSelectLimit() {
+        return singleSelect != 1 && maxSelect > 0;
+    }
+
+    /**
+     * Tells whether a selection of count customers is larger than the caller allows; a count equal
+     * to maxSelect is still fine.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        return hasSelectLimit() && count > maxSelect;
+    }
+
+    private String getSelectLimitMessage() {
+        return "最多只能选择" + maxSelect + "个客户";
+    }
+
+    /**
+     * Shows the plain title, or with a limit the title plus the chosen count, for example "(2/3)".
+     */
+    private void updateTitle() {
+        if (!hasSelectLimit()) {
+            binding.includedTitle.title.setText(R.string.crm_select_customer);
+            return;
+        }
+        // Counted from the presenter because chosen customers may be missing from the loaded rows.
+        int count = presenter.getSelectedCustomers().size();
+        binding.includedTitle.title.setText(
+                getString(R.string.crm_select_customer) + "(" + count + "/" + maxSelect + ")");
+    }
+
     private void openSendSms() {
         if (presenter.getSelectedCustomers().size() <= 0){
             toast("您未选择客户");
